The selection content loader passes whatever page size the caller asks for straight to the content provider and emits whatever list comes back. There is no way to bound how many items a single page may contain, so a screen that can only show a limited number of items cannot rely on the loader to enforce it. It should be possible to create the loader with an optional maximum page size. Larger requests are lowered to that size, and no emitted page is longer than it. Without a maximum, behaviour must stay exactly as it is today.

Today `requestSelectionContent` takes `offset` and `limit` and hands both to `selectionContentProvider.requestSelectionsContent` inside a `fromCallable`. The result goes through `OptionalKt.toOptional`, `RxUtils.unwrapOptional` and then `first(CollectionsKt.emptyList())`. The interactor puts no upper bound on the request, and it never looks at the size of what comes back. The limit exists only as a number the caller chooses and the provider presumably honours.

What I want is a per-instance cap, chosen when the interactor is built. A plain Rx `take` on the caller's side would not help, because the stream emits one list rather than many items. Asking every caller to clamp its own `limit` spreads the rule around. Clamping in the interactor covers two things: what is requested, and what is emitted.

The cap lives in a new `maxPageSize` field. It is set by a second constructor that takes the service provider and the cap. The existing one-argument constructor delegates with 0, and 0 means "no cap". The paginator builds the interactor with only the service provider, so it keeps today's behaviour without change. The null check on `serviceProvider` moves into the two-argument constructor, so both paths still check it. A negative cap makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of treating it silently as "off". I also add a plain `getMaxPageSize()` next to the existing static accessor, so code that pages through results can read the bound it is working under.

In `requestSelectionContent` I compute a final `effectiveLimit` after the parameter checks. It is `maxPageSize` when a cap is set and `limit` is larger than the cap, and `limit` otherwise. I use a conditional rather than a bare `Math.min`, so that an uncapped interactor passes `limit` through untouched, whatever its value, even a zero or negative one a caller might send. The anonymous `Callable` already reads the enclosing parameters and the `selectionContentProvider` field. It can read the new final local and the `maxPageSize` field the same way.

Lowering the request is not enough on its own, because nothing forces the provider to respect the limit. So `loadContent` keeps the provider's list in a local. If a cap is set and the list is longer than `maxPageSize`, it replaces the list with `new ArrayList<>(content.subList(0, maxPageSize))`. That needs a new `java.util.ArrayList` import. I copy the list rather than return the `subList` view, so the emitted page does not depend on the provider's backing list. The provider's return type is probably a nullable `List<VoVodMiniContent>`, since it feeds straight into an `Optional<List<VoVodMiniContent>>`. The null check in front of the size test keeps the current path intact: a null still becomes an empty Optional, and `first(emptyList())` still turns that into an empty list. The truncation compares against `maxPageSize` and not `effectiveLimit`, so it can never cut a list to a zero or negative length taken from an odd caller `limit`.

Take the paginator's call with `limit` 10. With the default constructor, `effectiveLimit` is 10, the provider is asked for 10, and any list it returns is emitted unchanged, exactly as now. With a cap of 5, the provider is asked for 5. If it still answers with 8 items, the Single emits only the first 5, in their original order. With a cap of 20 and a request of 10, the provider is asked for 10 and a 12-item answer passes through whole, because the cap only bounds the page and does not enforce the caller's own limit.

Offsets are left alone. A caller that pages by adding its own requested limit to the offset will skip items once the cap lowers the page. That is why the cap is exposed through the getter, and why the default stays off. The existing comment about `fromCallable` deferring the call and `first` falling back to an empty list stays true. I add a short comment on the clamping line, and a javadoc on the new constructor that explains what 0 means.

A test should cover several things. The one-argument constructor passes `limit` through and emits an oversized provider list unchanged. A capped interactor asks the provider for `min(limit, cap)` and emits at most `cap` items. A null provider result still produces an empty list under a cap. A negative cap fails at construction.

@@ -7,6 +7,7 @@
 
 import com.alrimex.ch.tv.android.model.VoVodMiniContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,10 +19,23 @@
 
 public final class VodSelectionContentLoadInteractor implements VodOverviewContract.SelectionContentLoadInteractor {
 	private final VodSelectionContentDataProvider selectionContentProvider;
+	private final int maxPageSize;
 
 	public VodSelectionContentLoadInteractor(@NonNull VodNetworkServiceProvider serviceProvider) {
+		this(serviceProvider, 0);
+	}
+
+	/**
+	 * Creates an interactor that never requests nor emits more than {@code maxPageSize} items
+	 * per page. A value of 0 disables the cap.
+	 */
+	public VodSelectionContentLoadInteractor(@NonNull VodNetworkServiceProvider serviceProvider, int maxPageSize) {
 		Intrinsics.checkParameterIsNotNull(serviceProvider, "serviceProvider");
+		if (maxPageSize < 0) {
+			throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+		}
 		selectionContentProvider = new VodSelectionContentDataProvider(serviceProvider);
+		this.maxPageSize = maxPageSize;
 	}
 
 	@NonNull
@@ -36,6 +50,9 @@
 		Intrinsics.checkParameterIsNotNull(selectionExternalId, "selectionExternalId");
 		Intrinsics.checkParameterIsNotNull(storeExternalId, "storeExternalId");
 
+		// A configured page size cap lowers larger requested limits before the provider is asked.
+		final int effectiveLimit = maxPageSize > 0 && limit > maxPageSize ? maxPageSize : limit;
+
 		// fromCallable defers the provider call until subscription. first(emptyList()) yields an
 		// empty list when the unwrapped stream completes without an item, rather than failing.
 		Single<List<VoVodMiniContent>> single = RxUtils.unwrapOptional(Observable.fromCallable((Callable)(new Callable() {
@@ -46,17 +63,28 @@
 
 			@NonNull
 			public final Optional<List<VoVodMiniContent>> loadContent() {
-				return OptionalKt.toOptional(selectionContentProvider.requestSelectionsContent(
+				List<VoVodMiniContent> content = selectionContentProvider.requestSelectionsContent(
 						offset,
-						limit,
+						effectiveLimit,
 						selectionId,
 						selectionExternalId,
 						storeId,
-						storeExternalId));
+						storeExternalId);
+				if (content != null && maxPageSize > 0 && content.size() > maxPageSize) {
+					content = new ArrayList<>(content.subList(0, maxPageSize));
+				}
+				return OptionalKt.toOptional(content);
 			}
 		}))).first(CollectionsKt.emptyList());
 		Intrinsics.checkExpressionValueIsNotNull(single, "Observable.fromCallable \u2026)\n\t\t\t\t.first(emptyList())");
 		return single;
+	}
+
+	/**
+	 * Returns the maximum number of items per page, or 0 when pages are not capped.
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
 	}
 
 	/**
